Once an alignment icon is tapped on the recorder settings screen, that choice can never be undone. Tapping the same icon again does nothing, and no gesture clears an axis. The screen already handles a missing choice: no icon is highlighted, and the watermark falls back to the camera configuration's default placement. The user just cannot get back to that state. Tapping the highlighted icon should clear its axis, and a long press on any alignment icon should clear both axes. Users can then return to the default placement, or keep only one axis, without leaving the screen.

Placement is held in two fields, horizontalGravity and verticalGravity. A value of -1 means that axis has no choice. updateAlignIcons highlights one icon per axis by comparing the field against Gravity.START, CENTER_HORIZONTAL, END, TOP, CENTER_VERTICAL and BOTTOM, so an axis at -1 shows no highlighted icon. applyWatermark treats -1 as meaningful. With both axes at -1 it calls setGravity with cameraConfig.mWatermarkGravity. With one axis at -1 it uses only the other flag. With neither, it combines them with a bitwise or.

Each of the six alignment icons has its own anonymous OnClickListener. Each one assigns a fixed constant to its axis, calls updateAlignIcons and reports the click to SensorsDataAutoTrackHelper. Nothing ever writes -1 back. So once init decodes a gravity, or the user taps an icon, that axis stays set until the activity ends. The "no choice" branches in applyWatermark are only reachable if the screen opens with a gravity that leaves that axis unset and the user never touches that axis. The state exists and is handled downstream, but the user has no way to reach it.

I want two gestures. A tap on the icon that is already selected clears its axis to -1. A tap on any other icon selects it as today. A long press on any of the six icons clears both axes at once. This is a quick way back to the configured default without hunting for the two highlighted icons. Both gestures only change the two fields and the icons. Nothing is applied until onBackPressed, which matches how every other control on this screen behaves.

The six listeners are near-identical anonymous classes that differ only in the field and the constant. Adding a toggle would mean repeating the same comparison six times. I prefer one shared View.OnClickListener field that branches on v.getId() and routes through a small helper, toggleGravity(current, tapped). The helper returns -1 when current equals tapped, and tapped otherwise. The id dispatch uses an if/else chain rather than a switch. The file already does this for radio ids in the size listener and in onBackPressed. It also stays safe if resource ids are not compile-time constants.

The long press gets its own shared View.OnLongClickListener. It returns true, so the long press consumes the gesture and the short-click listener does not also fire. I keep the @SensorsDataInstrumented annotation and the trackViewOnClick call on the click path, exactly as each of the six listeners has them now. I do not add tracking to the long press, because nothing in the file tracks long presses and I do not want to invent a new event.

Both listeners are instance fields initialised inline, placed just before initView. They read horizontalGravity and verticalGravity and call updateAlignIcons only when a click happens. initView assigns the six ImageViews before attaching the listeners, so the views are in place when updateAlignIcons runs. R.id is only read inside onClick, so field initialisation order does not matter.

Here is an example. Suppose init decodes Gravity.START | Gravity.BOTTOM, so horizontalGravity is START and verticalGravity is BOTTOM. Today, tapping the left icon leaves horizontalGravity at START, and applyWatermark sets START | BOTTOM. With the toggle, the same tap makes horizontalGravity -1. The left icon loses its highlight. applyWatermark reaches the branch where only verticalGravity is set and passes Gravity.BOTTOM alone. A long press on any icon then makes both fields -1, and applyWatermark passes cameraConfig.mWatermarkGravity.

Second example: horizontalGravity is CENTER_HORIZONTAL and the user taps the right icon. toggleGravity compares CENTER_HORIZONTAL with END, finds them different, and returns END. Behaviour is unchanged from today: switching between icons on an axis still simply selects the new one. Only a repeat tap on the same icon differs.

There are edge cases around the LEFT and START spellings. init maps both Gravity.LEFT and Gravity.START to Gravity.START, and RIGHT and END to Gravity.END. The left and right icons compare against START and END as well. So a gravity decoded from a LEFT-based value still toggles off on the first tap of the left icon, rather than being treated as a different choice. Tapping a cleared axis's icon selects it again, since -1 never equals a real gravity constant.

Reopening the screen has one consequence I accept. When both axes are cleared, applyWatermark stores cameraConfig.mWatermarkGravity on the Watermark. On the next visit init decodes that value, and the icons show the default placement highlighted instead of showing nothing. The watermark is placed identically either way, so I leave it. Clearing only one axis round-trips as a single-flag gravity. init's switch has cases for the lone TOP, BOTTOM, CENTER_VERTICAL, START, END and CENTER_HORIZONTAL values, so the remaining axis is restored and the cleared one comes back as -1.

When the watermark switch is off, applyWatermark passes null and the gravity fields are ignored. Clearing axes with the switch off is harmless, and nothing else in onBackPressed reads these fields.

Several comments need to change with the code. The inline comment inside initView explains that each icon sets only its own axis. That explanation moves onto the shared listener and is extended with the toggle rule. The field comment saying -1 means "no alignment has been chosen" should also say a choice can be cleared again. The updateAlignIcons doc says "while an axis is still -1", which implies -1 is only an initial state. The gravity comment in applyWatermark should say that "no axis chosen" now also covers axes cleared by the user. Its three-way description otherwise stays accurate.

A test should pin down the following. A first tap on an unselected icon sets that constant. A second tap on the same icon sets the field back to -1, and all three icons on that axis become unselected. A tap on a different icon on the same axis switches rather than clears. The other axis is never touched by a tap. A long press sets both fields to -1 and does not trigger the click path. Finally, applyWatermark after a long press calls setGravity with cameraConfig.mWatermarkGravity, and after clearing only the horizontal axis it calls setGravity with the vertical flag alone.

No public names change. The activity still exposes only its lifecycle overrides. The bitrate, size and mode controls are untouched, and the stored record configuration and Watermark fields are written exactly as before.

@@ -77,14 +77,15 @@
      * whether onBackPressed sets or clears the watermark.
      */
     private boolean waterEnabled = false;
-    // -1 means no alignment has been chosen on that axis
+    // -1 means no alignment is chosen on that axis, either never picked or cleared again by the
+    // user
     private int horizontalGravity = -1;
     private int verticalGravity = -1;
     private CameraConfiguration cameraConfig;
 
     /**
      * Selects the single icon on each axis whose gravity matches the current choice. While an axis
-     * is still -1, none of its three icons is selected.
+     * is -1, whether never chosen or cleared again, none of its three icons is selected.
      */
     private void updateAlignIcons() {
         alignLeftView.setSelected(horizontalGravity == Gravity.START);
@@ -159,8 +160,9 @@
             // RecorderCore is not called and whatever watermark it already had stays in place.
             if (!TextUtils.isEmpty(watermarkFile)) {
                 Watermark watermark = new Watermark(watermarkFile);
-                // With no axis chosen, the camera configuration's default gravity is used. With
-                // both chosen, the flags are combined, for example START | BOTTOM. With one
+                // With no axis chosen, the camera configuration's default gravity is used. This
+                // includes axes the user cleared by tapping a selected icon or by a long press.
+                // With both chosen, the flags are combined, for example START | BOTTOM. With one
                 // chosen, only that flag is used.
                 if (horizontalGravity == -1 && verticalGravity == -1) {
                     watermark.setGravity(cameraConfig.mWatermarkGravity);
@@ -333,6 +335,57 @@
     }
 
     /**
+     * Shared by the six alignment icons. A tap picks the icon's gravity on its own axis and keeps
+     * the other axis, so picking a horizontal position keeps the vertical choice, and the
+     * reverse. Tapping the icon that is already selected clears its axis back to -1.
+     */
+    private final View.OnClickListener alignClickListener = new View.OnClickListener() {
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.align_left) {
+                horizontalGravity = toggleGravity(horizontalGravity, Gravity.START);
+            } else if (id == R.id.align_center_h) {
+                horizontalGravity = toggleGravity(horizontalGravity, Gravity.CENTER_HORIZONTAL);
+            } else if (id == R.id.align_right) {
+                horizontalGravity = toggleGravity(horizontalGravity, Gravity.END);
+            } else if (id == R.id.align_top) {
+                verticalGravity = toggleGravity(verticalGravity, Gravity.TOP);
+            } else if (id == R.id.align_center_v) {
+                verticalGravity = toggleGravity(verticalGravity, Gravity.CENTER_VERTICAL);
+            } else if (id == R.id.align_bottom) {
+                verticalGravity = toggleGravity(verticalGravity, Gravity.BOTTOM);
+            }
+            updateAlignIcons();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
+
+    /**
+     * Shared by the six alignment icons. A long press on any of them clears both axes, so
+     * applyWatermark falls back to the camera configuration's default gravity. It consumes the
+     * press, so the click listener does not also run.
+     */
+    private final View.OnLongClickListener alignResetListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            horizontalGravity = -1;
+            verticalGravity = -1;
+            updateAlignIcons();
+            return true;
+        }
+    };
+
+    /**
+     * Returns -1 when the tapped gravity is already the choice on that axis, so a second tap
+     * clears it, and the tapped gravity otherwise.
+     */
+    private int toggleGravity(int current, int tapped) {
+        return current == tapped ? -1 : tapped;
+    }
+
+    /**
      * Binds every widget and attaches every listener. It reads cameraConfig, so onCreate assigns
      * that first.
      */
@@ -420,62 +473,20 @@
         alignTopView = (ImageView)$(R.id.align_top);
         alignCenterVView = (ImageView)$(R.id.align_center_v);
         alignBottomView = (ImageView)$(R.id.align_bottom);
-        alignLeftView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                // Each alignment icon sets only its own axis, so picking a horizontal position
-                // keeps the vertical choice, and the reverse.
-                horizontalGravity = Gravity.START;
-                updateAlignIcons();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        alignCenterHView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                horizontalGravity = Gravity.CENTER_HORIZONTAL;
-                updateAlignIcons();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        alignRightView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                horizontalGravity = Gravity.END;
-                updateAlignIcons();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        alignTopView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                verticalGravity = Gravity.TOP;
-                updateAlignIcons();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        alignCenterVView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                verticalGravity = Gravity.CENTER_VERTICAL;
-                updateAlignIcons();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        alignBottomView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                verticalGravity = Gravity.BOTTOM;
-                updateAlignIcons();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        // A tap selects or, on the selected icon, clears that axis. A long press on any icon
+        // clears both axes.
+        alignLeftView.setOnClickListener(alignClickListener);
+        alignCenterHView.setOnClickListener(alignClickListener);
+        alignRightView.setOnClickListener(alignClickListener);
+        alignTopView.setOnClickListener(alignClickListener);
+        alignCenterVView.setOnClickListener(alignClickListener);
+        alignBottomView.setOnClickListener(alignClickListener);
+        alignLeftView.setOnLongClickListener(alignResetListener);
+        alignCenterHView.setOnLongClickListener(alignResetListener);
+        alignRightView.setOnLongClickListener(alignResetListener);
+        alignTopView.setOnLongClickListener(alignResetListener);
+        alignCenterVView.setOnLongClickListener(alignResetListener);
+        alignBottomView.setOnLongClickListener(alignResetListener);
 
         xOffsetBar = $(R.id.sb_x);
         yOffsetBar = $(R.id.sb_y);
